The send button stays active while a question is being sent or the chats are loading. A quick second tap sends the same question twice and probably spends two credits. A tap before the first load finishes can open the purchase offer on a stale credit count. Sending should wait until the pending request answers.

Right now `onClick` goes straight to `ChatList.Instance().sendChat` whenever the trimmed question is non-empty and `crerdit` is not 0. It sets `sending = true` and calls `showProgress()`, but nothing stops `txtSend` from firing again. `showProgress()` probably shows an indicator without blocking input. So a second tap before `ModelLoaded` clears the box sends the same text again. `loadChats` has the same gap. During the first load, and during the reload after a purchase, `crerdit` probably still holds an old value. A tap then either opens the AskMeAllInApp offer although the user has credits, or sends against a count that is about to change.

I want the button to be unusable exactly while a request is outstanding. The natural place is where the requests start and where they answer. `loadChats` and the send branch of `onClick` disable `txtSend`, and both `ModelLoaded` and `ModelLoadFailedWithError` enable it again. A disabled view does not deliver its click, so `onClick` needs no extra check. I prefer this to only testing `sending` at the top of `onClick`. That check would leave the load window open, and it would not show the user that the tap is being ignored.

Every path that starts a request must end in one of the two callbacks, or the button stays dead. Both callbacks already call `hideProgress()`, so the delegate contract evidently guarantees one of them. A failed load re-enables the button with whatever `crerdit` held before, which is no worse than today. A request cannot overlap with another: the purchase reload only follows the offer, and the offer only opens from a tap while nothing is in flight.

Take a double tap with `crerdit` 3 and the text "hello". Today `sendChat` runs twice. With the change, the second tap does nothing until the callback arrives. If someone taps during the first load while `crerdit` is still 0, today the offer opens; now nothing happens until the load completes. A test should check that `txtSend` is disabled after `loadChats` and after a send, and enabled again after both a successful and a failed callback.

@@ -95,6 +95,8 @@
 	}
 
 	private void loadChats() {
+		// Until the load answers, crerdit may not be current, so sending waits for it.
+		txtSend.setEnabled(false);
 		showProgress();
 		ChatList.Instance().loadMyData(this);
 	}
@@ -120,7 +122,10 @@
 
 		} else {
 
+			// The button stays disabled until the send answers, so a second tap can't send the
+			// same question again.
 			sending = true;
+			txtSend.setEnabled(false);
 			showProgress();
 			ChatList.Instance().sendChat(this, question);
 
@@ -132,6 +137,7 @@
 	public void ModelLoaded(ArrayList<ChatInfo> list) {
 
 		hideProgress();
+		txtSend.setEnabled(true);
 
 		// Only a load that follows a send clears the box, so the first load and a reload after a
 		// purchase keep any typed text.
@@ -160,6 +166,7 @@
 
 		hideProgress();
 		sending = false;
+		txtSend.setEnabled(true);
 
 		if ("1002".equals(errormessage)) {
 			// Token errors get the shared error dialog; every other failure text is shown as a
